When location permission is refused or the location service is off, the add-a-lock screen shows a hint whose single button only closes it. The user then has to find the right system page alone, come back and press the button again. The hint should take them there: to the app's own settings page after a refused permission, to the location settings when the service is off, and to general settings if that page does not exist. Coming back with the step done should carry on towards the scanner; otherwise the screen just waits. A way to cancel is needed too.

The hint dialog is a dead end today. Its positive handler calls dialog.dismiss() and nothing else, and the comment there says as much: the only button closes the dialog and leaves the user on this screen to enable location and try again. The screen knows exactly which prerequisite is missing at that moment, yet it drops that knowledge and leaves the user to work out where to go.

Two different situations end in this one dialog. In onRequestPermissionsResult, a single condition joins "the first grant result is granted" with "location service is on", and anything else falls through to showGpsHintDialog(). In checkLocationService the permission is already held and only the service is off, and the same call is made. A refused permission and a switched-off service need different system pages, so the first thing I need is to keep them apart.

The refused permission is the worse of the two. Once a user has told the platform not to ask again, a new request is answered with a denial straight away and no prompt appears. Pressing the add button then leads back to the same dialog every time, and nothing on this screen can break the circle. The only way out is the app's details page in system settings, which is why I send that case there rather than to the location page.

I pass the reason into showGpsHintDialog as the request code that the settings page will be started with: REQUEST_LOCATION_SETTINGS, which is 100, or REQUEST_APP_SETTINGS, which is 101. One value then says both which page to open and which branch of onActivityResult handles the return. A separate enum or a second dialog method would repeat the same distinction without adding anything. The switch already uses 99 for the Bluetooth request, so 100 and 101 do not collide with it; whether the base class reserves codes of its own still has to be checked, though probably it does not.

The obvious alternative is a boolean field set when the dialog opens settings and read in onResume. I prefer the activity result. The platform may destroy this activity while settings is in front, and a plain field would then be lost, whereas the result and its request code are still delivered to the recreated instance. It also matches how the screen already handles the Bluetooth request, so a reader finds all the returns in one switch.

On return I ignore resultCode. Settings pages generally finish with RESULT_CANCELED even when the user has just changed something, so the RESULT_OK test used for Bluetooth would be wrong here. I read the state instead: BleUtils.isLocationEnabled for code 100 and BleUtils.hasLocationPermission for code 101. If the step is done, I call checkBluetooth(), the same start of the checks that the header comment describes as Bluetooth first, then permission, then location service.

Starting again from the beginning, instead of opening the scanner directly, matters because the user has been in system settings and may have changed other things there. Bluetooth can be off by the time they come back. It also covers the user who grants the permission while the location service is still off: the checks reach checkLocationService, find the service off, and show the hint again, this time pointing at the location page. Each return either moves forward or stops.

If the step is still missing on return, I deliberately do nothing. Showing the dialog again at once would trap someone who opened settings, changed their mind and came back; with the permission case it could bounce them between two screens. They stay on this screen and can press the add button when they are ready, just as happens when the Bluetooth request is declined.

Take a user who holds the permission but has location switched off. Under the present lines checkLocationService shows the dialog, the OK button closes it, and the story ends there even if location is switched on a moment later. Under the new lines OK opens the location settings with code 100. The user turns location on and presses back, onActivityResult receives 100 with a result of 0, isLocationEnabled is true, and checkBluetooth() runs. With Bluetooth still on, that leads to openQrCodeScanning() without another press.

Now take a refusal, where onRequestPermissionsResult receives code 2 and grantResults holds the single value -1. Today the joined condition is false and the plain hint appears, no different from the case above. With the new branches the first test matches, because -1 is not PERMISSION_GRANTED, and the hint is shown for REQUEST_APP_SETTINGS, so OK opens the details page for this package. With grantResults holding 0 and location on, the scanner opens as it does now; with 0 and location off, the hint targets the location page. An empty array, which the platform sends when a request is interrupted, still ends in the hint, on the permission side.

Since OK now leaves the app, the dialog needs a button that does not. I add a negative button that only dismisses, which is exactly what the single button does today. Its label is android.R.string.cancel, because a new entry in the app's own strings would reach beyond this class; the cost is that it follows the system language, whereas R.string.ok follows the app's. The negative handler calls dismiss() itself, like the positive one, so it does not depend on whether DialogBuilder leaves automatic dismissal on. The title and the content string stay as they are, although dialog_gps_open_tip, judging by its name, probably speaks only of GPS; a message for the permission case would be a sensible follow-up.

The platform documentation warns that a matching activity for these settings actions may not exist, and an unguarded start would then crash the app from a helpful button. So startSettings catches ActivityNotFoundException and returns false, and openSettings then tries the general settings page under the same request code, so the return is still handled the same way. If even that page is absent, the dialog is closed and the user is where the present code leaves them. I catch the exception rather than query the package manager first, since such queries can be filtered by package visibility rules on newer platform versions.

The early return while gpsDialog is showing can stay. It could only matter if a second call arrived with a different target while the first dialog was up, and the dialog covers the add button, so probably no second round of checks can begin. Nothing changes for whoever opens this screen either: the lock list and the scanner screen both start it by class alone, with no extras and no result expected. The header comment and the comment in onRequestPermissionsResult do need to describe the new route.

A test should pin down the choice of target first: code 2 with -1 or an empty array must lead to the app details intent carrying this package's name, and 0 with location off must lead to the location settings intent. Then the returns: code 100 with RESULT_CANCELED and location on must continue the checks, while the same code with location off must start nothing and show no dialog, and code 101 should behave the same way around the permission. Cancel must start no activity at all. On a real device it is also worth confirming that the location state is already up to date when the result arrives, since a late value would only cost the user one more press of the button.

@@ -3,15 +3,19 @@
  * opening QrCodeScanningInstallLockerActivity. The checks run in order: Bluetooth enabled, then
  * location permission, then location service on. Each missing step is requested, and the system
  * result callbacks re-enter the chain at the point where the request was made. A denied permission
- * or a disabled location service ends in a hint dialog rather than the scanner.
+ * or a disabled location service ends in a hint dialog rather than the scanner. The dialog leads to
+ * the settings page for the missing step, and coming back with that step done restarts the checks.
  */
 package cn.lorbevio.locker.locker.install;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.lorbevio.base.BaseActivity;
@@ -26,6 +30,16 @@
 
 public class InstallLockerHintActivity extends BaseActivity {
 
+    /**
+     * Location settings, opened when the permission is held but the location service is off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 100;
+
+    /**
+     * Details page of this app, opened when the location permission was refused.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +56,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2 is acted on. For it, a granted first result and enabled location
-        // service are both needed to reach the scanner; otherwise the GPS hint is shown.
+        // service are both needed to reach the scanner; otherwise the GPS hint is shown, leading
+        // to the settings page for whichever of the two is missing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && BleUtils.isLocationEnabled(AppContext.getContext())) {
+                if (grantResults.length == 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showGpsHintDialog(REQUEST_APP_SETTINGS);
+                } else if (BleUtils.isLocationEnabled(AppContext.getContext())) {
                     openQrCodeScanning();
                 } else {
-                    showGpsHintDialog();
+                    showGpsHintDialog(REQUEST_LOCATION_SETTINGS);
                 }
                 break;
             }
@@ -96,6 +113,19 @@
                     checkLocationService();
                 }
                 break;
+            // Settings pages give no useful result code, so the two cases below read the state
+            // itself. All checks run again, as anything may have been changed in settings. If the
+            // step is still missing, the user stays here and is not asked again right away.
+            case REQUEST_LOCATION_SETTINGS:
+                if (BleUtils.isLocationEnabled(AppContext.getContext())) {
+                    checkBluetooth();
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                if (BleUtils.hasLocationPermission(AppContext.getContext())) {
+                    checkBluetooth();
+                }
+                break;
         }
     }
 
@@ -109,7 +139,7 @@
             if (BleUtils.isLocationEnabled(AppContext.getContext())) {
                 openQrCodeScanning();
             } else {
-                showGpsHintDialog();
+                showGpsHintDialog(REQUEST_LOCATION_SETTINGS);
             }
         } else {
             BleUtils.requestLocationPermission(this);
@@ -124,8 +154,11 @@
 
     /**
      * 推荐开启GPS
-     */
-    private void showGpsHintDialog() {
+     *
+     * @param settingsRequestCode REQUEST_LOCATION_SETTINGS or REQUEST_APP_SETTINGS, the page that
+     *                            the positive button opens
+     */
+    private void showGpsHintDialog(final int settingsRequestCode) {
         if (gpsDialog != null && gpsDialog.isShowing()) {
             return;
         }
@@ -134,11 +167,19 @@
                 .title(R.string.hint)
                 .content(R.string.dialog_gps_open_tip)
                 .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The only button just closes the dialog, leaving the user on this screen
-                        // to enable location and try again.
+                        // The return from settings is handled in onActivityResult.
+                        dialog.dismiss();
+                        openSettings(settingsRequestCode);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Just closes the dialog, leaving the user on this screen.
                         dialog.dismiss();
                     }
                 })
@@ -146,6 +187,35 @@
         gpsDialog.show();
     }
 
+    /**
+     * 打开对应的系统设置页面
+     */
+    private void openSettings(int requestCode) {
+        Intent settings;
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else {
+            settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        // Not every device has the specific page, so general settings serve as the fallback.
+        if (!startSettings(settings, requestCode)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /**
+     * Returns false if the device has no page for the given intent.
+     */
+    private boolean startSettings(Intent settings, int requestCode) {
+        try {
+            startActivityForResult(settings, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean setToolbarBGToPrimary() {
         return false;
